When the camera is opened from the get-media dialog, the camera app can stay in front long enough for the system to destroy our activity. After it is recreated, the helper is a fresh object and no longer knows where the photo was written. The camera result arrives, but getTakePhotoUri() returns null and the photo is lost. The helper should let its host activity keep the pending photo location across recreation, so a photo taken under those conditions still reaches the screen. This needs to be an opt-in step that existing callers can adopt without other changes.

Today `takePhoto()` builds a file in the app's external pictures folder. It stores that file's URI in the `takePhotoUri` field and hands a file-provider URI for the same file to the camera with `REQUEST_CODE_TAKE_PHOTO`. The only way a caller learns where the photo went is `getTakePhotoUri()`, which reads that field. The field lives only in this object's memory. The publishing screen keeps the helper in a field and, on `REQUEST_CODE_TAKE_PHOTO`, asks it for `getTakePhotoUri()`, so the whole camera path depends on that field surviving until the result comes back.

That is exactly what is not guaranteed. Handing control to a camera app is a common case where the system destroys the background activity, either because of memory pressure or because "don't keep activities" is on. When the activity comes back, a new `PhotoUtils` is constructed and its `takePhotoUri` is null. The result still arrives with request code 0, the camera has written a real file, and the caller gets null. With a photo started at time 1700000000000, the current lines yield the file `IMG_1700000000000.jpg` on disk but null from `getTakePhotoUri()` after recreation. With the new lines, the file URI ending in `IMG_1700000000000.jpg` is available again once the saved Bundle is handed back.

The platform's answer for this is the instance-state Bundle, and a `Uri` is `Parcelable`, so it can go in as it is. I am giving the helper two methods that mirror the activity callbacks: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The host forwards to them. Naming them after the callbacks makes the wiring obvious at the call site. Because they are new methods, nothing that callers do today changes. The constructor, `setMaxCount`, `getTakePhotoUri`, `showGetMediaDialog` and both request codes stay as they are.

I considered other routes. I could rebuild the URI from the newest `IMG_` file in the pictures folder, but that guesses. An older leftover file from a cancelled shot could be picked up instead. I could also keep the URI in a static field, but that does not survive process death, which is the harder half of the problem, and it would leak between activities. Writing to shared preferences works, but it outlives the screen and needs clearing. The saved-state Bundle has exactly the right lifetime, so that is the one I use.

The key is a private constant, `STATE_TAKE_PHOTO_URI`, with a value prefixed so it does not collide with anything the activity itself saves in the same Bundle. Saving writes the key only when a URI is pending, so a screen that never opened the camera adds nothing to its state.

Restoring has to accept null. The natural place to forward from is `onCreate(Bundle)`, which receives null on a fresh start, so a null Bundle simply returns and leaves the field untouched. When the key is absent, `getParcelable` gives null. In that case I also leave the field alone rather than clearing it, so calling restore late cannot wipe a URI that was set in the meantime. The untyped `getParcelable(String)` overload is deprecated on the newest API levels, but it works on all of them, and using it avoids an API-level branch here.

Timing matters too. On recreation, the platform calls `onCreate` and then `onRestoreInstanceState` before it delivers `onActivityResult`, so restoring from either callback puts the URI back in time. There is one thing on the caller side that still has to be checked. The publishing screen must construct its `PhotoUtils` before the result arrives, probably in `onCreate`, and then forward both callbacks. If it currently creates the helper lazily on the click that opens the dialog, its field would be null on recreation no matter what this class does. That adoption belongs to the caller and does not change this file.

Comments need to follow the behaviour. The class Javadoc gains a short paragraph saying the host should forward the two callbacks and why. The Javadoc of `getTakePhotoUri()` mentions that the value can come from restored state. The comment on `takePhoto()` notes that the file URI it keeps is what gets saved.

A test should pin down a few cases. An instance that has taken a photo and saved into a Bundle, when restored into a fresh instance, returns the same URI from `getTakePhotoUri()`. Saving with no pending photo leaves the Bundle without the key. Restoring from null or from an empty Bundle leaves `getTakePhotoUri()` at its previous value, null for a fresh instance. A round trip through an actual parcel, not only an in-memory Bundle, would also confirm that the file URI survives process death intact.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -19,10 +20,15 @@
  * Offers taking a photo or picking pictures for the activity. Results come to the activity's
  * onActivityResult: request code 0 for the camera (the photo is at getTakePhotoUri()), 1 for
  * the picker (the URIs are in the "key_select_images" extra).
+ * <p>
+ * The camera app may stay in front long enough for the system to destroy the activity. To keep
+ * the photo's URI across that, forward the activity's onSaveInstanceState, and the Bundle given
+ * to onCreate or onRestoreInstanceState, to the methods of the same names here.
  */
 public class PhotoUtils {
     public static final int REQUEST_CODE_TAKE_PHOTO = 0;
     public static final int REQUEST_CODE_PICK_PICTURES = 1;
+    private static final String STATE_TAKE_PHOTO_URI = "rcm_photo_utils_take_photo_uri";
 
     private final Activity activity;
     private int maxCount = 9;
@@ -40,10 +46,34 @@
     }
 
     /**
-     * The file URI of the last photo asked from the camera.
+     * The file URI of the last photo asked from the camera, possibly brought back by
+     * onRestoreInstanceState after the activity was recreated.
      */
     public Uri getTakePhotoUri() {
         return takePhotoUri;
+    }
+
+    /**
+     * Stores the URI of the pending camera photo in the activity's saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (takePhotoUri != null) {
+            outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+        }
+    }
+
+    /**
+     * Brings back the URI stored by onSaveInstanceState. A null Bundle, as onCreate gets on a
+     * fresh start, or one without a stored URI leaves the current URI as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+        if (savedUri != null) {
+            takePhotoUri = savedUri;
+        }
     }
 
     public void showGetMediaDialog() {
@@ -62,7 +92,7 @@
 
     /**
      * The camera writes into a new file in the app's pictures folder, reached through the
-     * module's file provider.
+     * module's file provider. The file URI is kept for getTakePhotoUri and onSaveInstanceState.
      */
     private void takePhoto() {
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
